When several cities are merged into one cluster on the weather map, the cluster marker carries no title, so nothing tells the user which cities it stands for. Single markers already carry their city name. Cluster markers should have a title naming the cities they contain, kept short for large clusters by naming only a few and giving the number of the rest.

Today only the single-item path gives a marker a title: the options built for one city end with the title set to clusterMarker.title. Cluster markers have no counterpart in this renderer. As the comments on shouldRenderAsCluster say, three items are already merged, so a user looking at a busy region loses all the city names at once. The cluster then presumably shows only the library's default counter icon.

The renderer is the right place for this, because it already decides what a marker says before it goes on the map. The map library offers onBeforeClusterRendered as the cluster-side hook, matching the item hook used just above. I override it and call super first, since the default implementation is what supplies the cluster icon, and then add only the title. Drawing the names into a custom bitmap, as is done for single cities, would be much heavier and would replace an icon that already does its job. MapFragment builds the renderer from an activity, a map and a cluster manager, and that construction does not have to change.

A large cluster could contain dozens of cities, and a title listing all of them would be unreadable. So createClusterTitle names at most three and appends the count of the others, for example "+2". The plus sign needs no translated string. I sort the names first, because I don't want to depend on the order in which the clustering algorithm hands over its items; the same set of cities should always read the same. If two items share a city name, both stay in the list, so the named and counted entries still add up to the cluster's size.

Take a cluster of Hamburg, Berlin and Bremen. At present no title is set for it here; afterwards the title is "Berlin, Bremen, Hamburg", with no suffix because the remaining count is 0. With Kiel and Rostock added, the present lines still set nothing, while the new ones give "Berlin, Bremen, Hamburg +2". A pair of cities is not merged, so both keep their own titles from the item hook, which I leave alone.

The title should appear in the standard info window when a cluster is tapped, but only if no cluster click listener consumes the tap and no custom info window adapter ignores the title; both still have to be checked in the map screen. It is also worth checking whether the library version in use updates an existing cluster marker in place when its contents change, because that path may not go through this hook. A test should pin down exactly three names without a suffix, four or more with the right count, identical output for differently ordered input, and that the default cluster icon is still set.

@@ -48,6 +48,14 @@
                 .title(clusterMarker.title)
     }
 
+    // Keep the default cluster icon and add a title naming the cities inside.
+    override fun onBeforeClusterRendered(cluster : Cluster<ClusterMarker>?,
+                                         markerOptions : MarkerOptions?) {
+        // The default implementation sets the icon with the item count.
+        super.onBeforeClusterRendered(cluster!!, markerOptions!!)
+        markerOptions.title(createClusterTitle(cluster))
+    }
+
     // Render as a cluster only when it holds more than two markers.
     override fun shouldRenderAsCluster(cluster : Cluster<ClusterMarker>?): Boolean {
         // Example: a cluster of 2 returns false, so both items get their own weather markers; a
@@ -94,4 +102,24 @@
 
         return returnedBitmap
     }
+
+    // Example: five cities give "Berlin, Bremen, Hamburg +2"; three cities are all named, without
+    // a suffix.
+    private fun createClusterTitle(cluster : Cluster<ClusterMarker>) : String {
+        // Sorted, so that the same cities give the same title whatever order the items come in.
+        val cityNames = cluster.items.map { it.title }.sorted()
+        val shownNames = cityNames.take(MAX_CITIES_IN_CLUSTER_TITLE).joinToString(", ")
+        val remainingCount = cityNames.size - MAX_CITIES_IN_CLUSTER_TITLE
+
+        return if (remainingCount > 0) {
+            "$shownNames +$remainingCount"
+        } else {
+            shownNames
+        }
+    }
+
+    private companion object {
+        // City names listed in a cluster title before the rest is only counted.
+        const val MAX_CITIES_IN_CLUSTER_TITLE = 3
+    }
 }
